Dart code can have a digest signed over the "kuzz/device_key" channel but cannot obtain the public half of the key, so nothing can verify those signatures. Add a getPublicKey method to the channel that replies with the public key as X.509 DER bytes, creating the key first if the device has none, and replies with a "no_key" error if that fails. signDigest must behave as before.

The channel answers exactly one method name. Anything other than signDigest falls into the first check in the handler and gets result.notImplemented(). The caller gets a signature made with an EC key held in the Android Keystore, but the channel offers no way to ask which public key belongs to it. A signature is only useful to someone who can check it, and for that the public half has to leave the device at some point, for example when the app enrols with a backend.

I want a second method on the same channel, answered ahead of the existing name check so the path for signDigest stays as it is. The public key comes from the certificate the Keystore stores under KEY_ALIAS alongside the private key. Returning the public key with every signature would spare a method, but it would change the reply shape that current Dart callers decode, and an app usually wants the key before it signs anything. For the format I choose the key's own encoded form, an X.509 SubjectPublicKeyInfo, because common crypto libraries read it directly and it names the curve, which a bare point would not.

The case that needs care is a device where nothing has been signed yet. Reading the certificate alone would then find nothing. getPrivateKey looks the key up and returns it if present, and the header says a missing key is created on first use, so I call it first and discard its result. Whichever method runs first, both then work with the same pair. After that I load the Keystore and read the certificate. If it is absent, checkNotNull throws with a message naming the alias, and the handler turns that, like any other failure here, into a "no_key" error. The work stays on the calling thread, as the header describes for key lookup, so the reply can be sent directly without posting to the main looper.

Today, a call to getPublicKey with no arguments ends in notImplemented. With the change it yields a byte array; if the key is on P-256, which should be confirmed against the generation parameters, that is 91 bytes. A call to an unknown name such as "deleteKey" still reaches the old check and still gets notImplemented. The two places I know of that cast an object to DeviceKeyChannel need nothing new, since the class only gains a member.

The header comment speaks of one method, so it has to change too. A test on a device or emulator should start with the alias deleted, ask for the public key twice and expect identical bytes, then sign a 32-byte digest and verify the signature with a key rebuilt from those bytes through an X509EncodedKeySpec. It should also pin that an unknown method name still gets notImplemented.

@@ -1,6 +1,7 @@
 /*
- * Serves the Flutter method channel "kuzz/device_key", whose one method, signDigest, signs a
- * caller-supplied 32-byte digest with an EC key kept in the Android Keystore. The key is looked
+ * Serves the Flutter method channel "kuzz/device_key". Its signDigest method signs a
+ * caller-supplied 32-byte digest with an EC key kept in the Android Keystore, and getPublicKey
+ * returns the matching public key in X.509 DER form. For both methods the key is looked
  * up, or created on first use, on the calling thread. Signing then runs on a shared single-thread
  * executor, and the outcome is posted back to the main looper. Key creation asks for StrongBox
  * when the device reports that feature and retries once without it if generation fails.
@@ -34,6 +35,17 @@
 
   init {
     channel.setMethodCallHandler { call, result ->
+      if (call.method == "getPublicKey") {
+        val encoded = try {
+          getEncodedPublicKey()
+        } catch (t: Throwable) {
+          result.error("no_key", "no device public key in the Keystore: ${t.message}", null)
+          return@setMethodCallHandler
+        }
+        // The handler already runs on the platform thread, so the reply needs no posting.
+        result.success(encoded)
+        return@setMethodCallHandler
+      }
       if (call.method != "signDigest") {
         result.notImplemented()
         return@setMethodCallHandler
@@ -71,6 +83,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the device public key as a DER-encoded X.509 SubjectPublicKeyInfo, the form that
+   * verifiers of signDigest signatures can import directly.
+   */
+  fun getEncodedPublicKey(): ByteArray {
+    // Called only so that the key pair exists; the private key itself is not needed here.
+    getPrivateKey()
+
+    val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    val certificate = checkNotNull(keyStore.getCertificate(KEY_ALIAS)) {
+      "no certificate for $KEY_ALIAS"
+    }
+    return certificate.publicKey.encoded
   }
 
   fun getPrivateKey(): PrivateKey {
